Pinning a session or switching its do-not-disturb state works on one session at a time. Anyone who wants to change several sessions together has to start one request per session and work out the ordering and failures alone. Please let callers set either state for a list of sessions of the same type in one go. Requests should go out one after another in list order, with each server answer delivered in that order. The first failure should reach the caller and stop the remaining requests. An empty list should simply finish. Existing single-session calls must behave as they do today.

The two session settings here each end in one Retrofit call: onTopSession(type,uuid,noDisturb,requestBody) for pinning and noDisturb(type,uuid,noDisturb,requestBody) for muting. Both take a single uuid, so the unit of work is one session. That suits the detail screens, where HtChatDetailVM passes "contact" and HtChatGroupDetailVM passes "group" along with the one uuid in view. It suits a multi-selection in the recent list much less well.

The gap shows as soon as there are three sessions. Take type "group" and the uuids "a1", "b2" and "c3". Today that means three calls to onTopSession and three separate Observables, and the caller decides how to join them. If it subscribes to all three independently, nothing ties the answers to an order, and a failure on "b2" says nothing about whether "c3" went through. Every screen that wants this would have to invent its own rule, so the rule belongs next to the calls themselves.

I want two public methods, one per setting, each taking the type, a list of uuids and the flag. Both delegate to the existing single-session method for every uuid, so the request for a given session stays exactly the one sent now, with the same path values and the same body. I prefer that to building the Retrofit call a second time inside a loop, because a later change to the single call then carries over. The price is that the client lookup and proxy creation happen once per session, which is small beside a network round trip; the class comment should say so.

The sequencing goes into one private helper built on concatMap. The obvious alternative is flatMap, which would be faster for a long selection, but it subscribes to several requests together and delivers answers as they arrive. With raw String responses that carry no guaranteed link to a uuid, a caller could not tell which answer belongs to which session. Under concatMap the next request starts only when the previous one completes, so the first answer is for "a1", the second for "b2" and the third for "c3". Sequential sending also matters if the server orders pinned sessions by the time they are pinned, which would still have to be checked.

For failures I considered the delay-error variant, which would attempt "c3" even after "b2" fails. It sounds friendlier, but it breaks the positional match: the caller would receive two answers for three uuids and an error at the end, without knowing which session is missing. Stopping at the first error keeps the meaning simple. In the example, the caller gets the answer for "a1", then the error from "b2", and "c3" is never sent. The number of answers received is the index of the uuid that failed, so resuming from there is easy. An answer whose body reports a refusal is still an ordinary item, as it is for a single call, and reading it stays with the caller.

The list deserves some care because an Observable is lazy. If the helper iterates the caller's own list, the uuids are read at subscription time or later, possibly on another thread. A screen that clears its selection right after starting the operation could then lose sessions or hit a concurrent modification. Copying the list when the method is called avoids this, and subscribing again later repeats the same set. An empty list needs no branch of its own: the source has no items, so the result completes without any request.

One type per call is deliberate. The recent list probably mixes contacts and groups, and a mixed selection then needs one call per type. Accepting pairs of type and uuid would need a new carrier class or a map, and that seems heavy when a caller can concatenate two Observables. I leave threading and error handling to the caller as well, because RecentMsgVM already composes RxUtils.observableToMain() onto the single-session calls and can do the same with the new ones.

For the callback I use an anonymous io.reactivex Function instead of a lambda. It compiles whatever Java language level the module is set to, and costs only a few extra lines. The new parameter for pinning is called onTop, since the existing name noDisturb in that call is misleading, but I leave the existing method alone.

Tests should pin down the order of the requests and answers for three uuids, and that a failure on the second delivers one answer, then the error, with no third request. They should also cover an empty list completing silently, and a list cleared between the call and the subscription still sending every uuid. Running the same checks against both settings guards against one of them delegating to the wrong single-session call.

@@ -5,6 +5,9 @@
  * the caller chooses threads and handles errors. Only getHandleCount uses RetrofitClient with
  * App.ServerUrl(), sends the formatted login auth as a header, and applies the main-thread and
  * exception transformers.
+ *
+ * onTopSessions and onNoDisturbSessions repeat the matching single-session call for every uuid of
+ * a list, one after another, so they create one proxy per session.
  */
 package com.oa8000.chat.recentMsg.net;
 
@@ -14,7 +17,11 @@
 import com.oa8000.libcore.http.RetrofitClient;
 import com.oa8000.libcore.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +40,18 @@
                 .onTopSession(type,uuid,noDisturb,requestBody);
     }
     /**
+     * Sets the same pinned state on several sessions of one type. The n-th response belongs to the
+     * n-th uuid, and the first failure ends the sequence.
+     */
+    public Observable<String> onTopSessions(final String type, final List<String> uuids, final String onTop){
+        return sendInOrder(uuids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String uuid) {
+                return onTopSession(type,uuid,onTop);
+            }
+        });
+    }
+    /**
      * The type, uuid and flag become the segments of v1/{type}/{uuid}/noDisturb/{noDisturb}, and
      * the body is again just "{}".
      */
@@ -40,6 +59,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(App.JsonContentType()), "{}");
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(RecentMsgService.class)
                 .noDisturb(type,uuid,noDisturb,requestBody);
+    }
+    /**
+     * Sets the same do-not-disturb state on several sessions of one type, with the same order and
+     * failure rules as onTopSessions.
+     */
+    public Observable<String> onNoDisturbSessions(final String type, final List<String> uuids, final String noDisturb){
+        return sendInOrder(uuids, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String uuid) {
+                return onNoDisturb(type,uuid,noDisturb);
+            }
+        });
     }
     public Observable<String> getPcLoginType(){
         return JSONRetrofitClient.getImJsonInstance(App.IMServerURL()).create(RecentMsgService.class)
@@ -69,6 +100,17 @@
     }
 
     /**
+     * Sends one request per uuid in list order. The next request starts only after the previous one
+     * has completed, so nothing more is sent once a request fails. An empty list just completes.
+     */
+    private Observable<String> sendInOrder(List<String> uuids, Function<String, Observable<String>> request){
+        // The requests start on subscription, so the list is copied now in case the caller changes
+        // it in the meantime.
+        List<String> snapshot = new ArrayList<>(uuids);
+        return Observable.fromIterable(snapshot).concatMap(request);
+    }
+
+    /**
      * 消息提醒
      */
     public Observable getHandleCount() {
